In SearchableMultiSelectWithSelectedSortDialog, the rule for turning the employees and the current selection into list rows is spelled out separately at each point that fills or refreshes the list. Each time, the selection has to be handed over twice. The Select and Reset buttons follow one condition that is likewise written twice. A future change to the ordering or to the button rule could easily miss a spot and leave the list inconsistent. Please simplify this so each rule exists once. Row order, selected marks, button states, what the caller receives and the way the dialog is constructed must all stay the same.

The dialog has one ordering rule and one button rule, but both are spread across the code. The rows come from `toContent` followed by `sortBySelectedFirst`, and that pair is called in three places: when the adapter is first built, after a click with no active filter, and when the filter text becomes empty. In all three, the same selection goes in twice, once to set the flags and once to partition the rows.

That double argument is the awkward part. Nothing in the signatures says the two lists have to match. If someone passed `preselectedItems` to one call and `dialog.selectedItems` to the other, the code would compile, and a row could carry a selected flag while sitting among the unselected ones. No call does this today, so I am removing a trap and not fixing a wrong result.

The first build also differs from the other two. It sorts by `preselectedItems`, while the later refreshes sort by `dialog.selectedItems`. These agree only because `setupList` copies the preselection into the selection just before it builds the rows. The comment there exists to explain that ordering. I would rather make the selection correct from the moment it is declared, so no step has to come first.

So `selectedItems` becomes `preselectedItems.toMutableList()`. It is still a mutable list, still separate from the list the caller passed in, and still internal with the same name. Property initialisers run before the `init` block that follows them, so the selection is filled before the builder chain starts. `setupList` and `setupAdapterAndShow` then have no use for `preselectedItems`.

The same reasoning applies to `items`. It is threaded through the setup functions only so the first build and the callbacks can produce the rows. Making the constructor parameter a private property lets the instance build its own rows. The list is not kept alive any longer in practice, since the click and filter callbacks already capture it. The parameter's name, type and position do not change.

With both lists on the instance, one private function, `sortedContent`, can replace the pair. It partitions the input items by whether the selection contains their employee, turns the first part into selected rows, and sorts the second part by `pnr` before turning it into unselected rows. The flag and the position now come from a single membership check, so they cannot disagree.

Take items with pnr 5, 2 and 9, where 9 is preselected. Today `toContent` produces 5, 2 and 9 with only 9 flagged, then the partition gives 9 on one side and 5, 2 on the other, and the result is 9, 2, 5. Under `sortedContent` the partition gives the same two groups, sorting turns 5, 2 into 2, 5, and the rows are again 9, 2, 5 with only 9 flagged. The present path asks `contains` six times for these three items, and the new one asks three times.

Now suppose 5 is clicked with the filter empty, and `toggle` adds it, as its use here suggests. The selection holds 9 and then 5, but selected rows follow the input order and not the click order. Both versions give 5, 9, 2. This is worth checking because a tempting shortcut, mapping over `selectedItems` directly, would give 9, 5, 2. It would also show a preselected employee who is absent from `items`, which neither version does.

Ties in `pnr` also behave the same. `sortedBy` is stable, and `partition` keeps the order within each group, so two unselected employees with equal numbers stay in input order. Sorting before mapping to rows, where the present code maps first, makes no difference, because the sort key is read from the employee in either form.

The buttons get the same treatment. `updatePositiveButton` and `updateNeutralButton` each test `selectedItems.isNotEmpty()` and are always called one after the other, once during setup and once after every toggle. A single `updateButtons` reads the condition once and applies it to both. With an empty selection both are disabled, and with one or more employees both are enabled, exactly as now. It touches the neutral button unconditionally, which is also what the present code does.

I considered leaving the lists as parameters and only wrapping the pair in a helper that takes `items` and a selection. That would remove the repeated chain, but every setup function would still carry arguments it merely forwards, and the first build could still use a different list from the refreshes. I also considered moving all the setup functions out of the companion object. That would mostly be reindentation around very little gain, so the wiring stays where it is and only the two rules become instance members. The companion can call private members of its enclosing class.

The filter behaviour needs care, because it is easy to flatten by accident. A click while `filterQuery` is non-empty must not rebuild the list, and clearing the query must rebuild it with whatever was clicked meanwhile. Both conditions stay where they are, and only the expression that produces the rows changes. A non-empty query still goes to `setQuery` on the adapter. The button refresh stays outside the filter check, so it still runs on every click.

For callers nothing should be noticeable. `AddEditBookingViews` constructs the dialog, and a `private val` on the `items` parameter accepts the same arguments, positional or named. Select still passes `selectedItems`, and Reset still passes an empty list. The comment about filling the selection before building the adapter would no longer be true, so it goes, and the example with 5, 2 and 9 moves to the function that now owns the ordering.

A test should pin the row order and flags for the 5, 2, 9 case with 9 preselected, then for an added 5, and then for an empty selection, which should give 2, 5, 9 with nothing flagged. It should also click a row under an active filter, clear the query, and expect the rebuilt order. For the buttons, checking that both are disabled at zero selected and enabled at one covers the rule. Reaching the rows probably means going through the list view, since the row builder is private, and I would keep it so.

@@ -36,7 +36,7 @@
     ctx: Context,
     @StringRes titleResource: Int? = 0,
     title: String = "",
-    items: List<SearchableTwoLineItem<EmployeeEntry>>,
+    private val items: List<SearchableTwoLineItem<EmployeeEntry>>,
     preselectedItems: List<EmployeeEntry> = emptyList(),
     showResetButton: Boolean = false,
     onSelected: (List<EmployeeEntry>) -> Unit
@@ -50,7 +50,7 @@
      * Current selection, seeded from preselectedItems and changed by each list click; it drives
      * the sort order and the button states.
      */
-    internal val selectedItems = mutableListOf<EmployeeEntry>()
+    internal val selectedItems = preselectedItems.toMutableList()
     /**
      * Last text typed in the filter; while it is non-empty, clicks do not re-sort the list.
      */
@@ -70,14 +70,36 @@
                 onSelected(listOf())
             }
             .onPositive_(R.string.select) { onSelected(selectedItems) }
-            .setupAdapterAndShow(this, preselectedItems, items, ctx)
+            .setupAdapterAndShow(this, ctx)
+    }
+
+    /**
+     * Builds the adapter rows for the current selection. Selected rows come first and keep their
+     * order from the input list; unselected rows follow, ordered by pnr ascending. For example,
+     * pnr 5, 2, 9 with 9 selected gives 9, 2, 5.
+     */
+    private fun sortedContent(): List<Content<EmployeeEntry>> {
+        val (selected, unselected) = items.partition { selectedItems.contains(it.item) }
+        return selected.map { it.toContent(isSelected = true) } +
+            unselected.sortedBy { it.item.pnr }.map { it.toContent(isSelected = false) }
+    }
+
+    private fun SearchableTwoLineItem<EmployeeEntry>.toContent(isSelected: Boolean): Content<EmployeeEntry> {
+        return Content(firstLine, secondLine, item, isSelected)
+    }
+
+    /**
+     * Enables Select and Reset only while at least one employee is chosen.
+     */
+    private fun updateButtons(materialDialog: MaterialDialog) {
+        val hasSelection = selectedItems.isNotEmpty()
+        materialDialog.getPositiveButton().isEnabled = hasSelection
+        materialDialog.getNeutralButton().isEnabled = hasSelection
     }
 
     companion object {
         private fun MaterialDialog.Builder.setupAdapterAndShow(
             dialog: SearchableMultiSelectWithSelectedSortDialog,
-            preselectedItems: List<EmployeeEntry>,
-            items: List<SearchableTwoLineItem<EmployeeEntry>>,
             ctx: Context
         ): MaterialDialog {
             val materialDialog = build()
@@ -87,10 +109,9 @@
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             val editTextFilter = view.findViewById<EditText>(R.id.editText_filter)
 
-            materialDialog.setupList(dialog, preselectedItems, items, ctx, recyclerView)
-            setupFilterInput(dialog, items, editTextFilter)
-            updatePositiveButton(materialDialog, dialog)
-            updateNeutralButton(materialDialog, dialog)
+            materialDialog.setupList(dialog, ctx, recyclerView)
+            setupFilterInput(dialog, editTextFilter)
+            dialog.updateButtons(materialDialog)
 
             materialDialog.show()
             return materialDialog
@@ -98,39 +119,30 @@
 
         private fun MaterialDialog.setupList(
             dialog: SearchableMultiSelectWithSelectedSortDialog,
-            preselectedItems: List<EmployeeEntry>,
-            items: List<SearchableTwoLineItem<EmployeeEntry>>,
             ctx: Context,
             recyclerView: RecyclerView
         ) {
-            // Filled before the adapter is built, so the initial rows carry the right selected
-            // flags.
-            dialog.selectedItems.addAll(preselectedItems)
-            val sortedItems = items.toContent(preselectedItems).sortBySelectedFirst(preselectedItems)
             recyclerView.layoutManager = LinearLayoutManager(ctx)
 
-            dialog.dialogAdapter = FilterableTwoTextAdapter(sortedItems, true) { selected ->
+            dialog.dialogAdapter = FilterableTwoTextAdapter(dialog.sortedContent(), true) { selected ->
                 recyclerView.hideSoftKeyboard()
                 dialog.selectedItems.toggle(selected.item)
 
                 // While a filter is active the clicked row stays where it is; the full re-sort
                 // happens once the query is cleared.
                 if (dialog.filterQuery.isEmpty()) {
-                    val resorted = items.toContent(dialog.selectedItems).sortBySelectedFirst(dialog.selectedItems)
-                    dialog.dialogAdapter.update(resorted)
+                    dialog.dialogAdapter.update(dialog.sortedContent())
                 }
 
                 // Button states are refreshed after every toggle, since the selection may have
                 // become empty or non-empty.
-                updatePositiveButton(this, dialog)
-                updateNeutralButton(this, dialog)
+                dialog.updateButtons(this)
             }
             recyclerView.adapter = dialog.dialogAdapter
         }
 
         private fun setupFilterInput(
             dialog: SearchableMultiSelectWithSelectedSortDialog,
-            items: List<SearchableTwoLineItem<EmployeeEntry>>,
             editTextFilter: EditText
         ) {
             editTextFilter.onTextChanged { query ->
@@ -138,50 +150,12 @@
                 // An empty query rebuilds the whole list from items with the current selection, so
                 // the order and flags reflect clicks made while filtering.
                 if (query.isEmpty()) {
-                    val sortedFullList = items.toContent(dialog.selectedItems).sortBySelectedFirst(dialog.selectedItems)
-                    dialog.dialogAdapter.update(sortedFullList)
+                    dialog.dialogAdapter.update(dialog.sortedContent())
                 } else {
                     // Filtering itself is handled by the adapter.
                     dialog.dialogAdapter.setQuery(query)
                 }
             }
         }
-
-        /**
-         * Builds adapter rows, marking a row as selected when its employee is in selectedItems.
-         */
-        private fun List<SearchableTwoLineItem<EmployeeEntry>>.toContent(
-            selectedItems: List<EmployeeEntry>
-        ): List<Content<EmployeeEntry>> {
-            return map {
-                Content(
-                    it.firstLine,
-                    it.secondLine,
-                    it.item,
-                    selectedItems.contains(it.item)
-                )
-            }
-        }
-
-        private fun List<Content<EmployeeEntry>>.sortBySelectedFirst(
-            selectedItems: List<EmployeeEntry>
-        ): List<Content<EmployeeEntry>> {
-            // Selected rows keep their order from the input list, and unselected rows are ordered
-            // by pnr ascending. For example, pnr 5, 2, 9 with 9 selected gives 9, 2, 5.
-            val (selected, unselected) = this.partition { selectedItems.contains(it.item) }
-            val sortedSelected = selected
-            val sortedUnselected = unselected.sortedBy { it.item.pnr }
-            return sortedSelected + sortedUnselected
-        }
-
-        private fun updatePositiveButton(dialog: MaterialDialog, multiSelectDialog: SearchableMultiSelectWithSelectedSortDialog) {
-            // Select is enabled only while at least one employee is chosen.
-            dialog.getPositiveButton().isEnabled = multiSelectDialog.selectedItems.isNotEmpty()
-        }
-
-        private fun updateNeutralButton(dialog: MaterialDialog, multiSelectDialog: SearchableMultiSelectWithSelectedSortDialog) {
-            // Reset is likewise enabled only while the selection is non-empty.
-            dialog.getNeutralButton().isEnabled = multiSelectDialog.selectedItems.isNotEmpty()
-        }
     }
 }
